When a pack's author has given only one social handle, the author block on the pack detail screen fills the other button with the app's own account. A user then sees two handles side by side as if both belonged to the author, and may follow or message the wrong one. The block should show only the author's accounts whenever the author has at least one, with the contact tip above them. The app's accounts, with the follow tip, should appear only when the author has neither. A button with no handle to show should not appear at all.

The author block picks each social handle independently. fbTxt is the author's Facebook name unless that is empty, in which case it becomes the remote-config handle, and insTxt follows the same rule for Instagram. Neither choice looks at the other, so the block can present one account that belongs to the author and one that belongs to the app, with nothing on the buttons to tell them apart.

The title tip half acknowledges this. It uses userInfo_area_tip_follow as soon as either handle is empty and userInfo_area_tip_contact only when both are set. So an author with a single handle gets the tip meant for the app's accounts, even though one of the two buttons really does lead to the author. The tip is wrong for one button whichever string is chosen, because the pair itself is mixed.

Take an author whose getFbName is empty and whose getInsName is "maya.draws", with a remote-config Facebook handle of "stickerteam". Under the present lines the tip is the follow one, the Facebook button reads "stickerteam" and the Instagram button reads "maya.draws". With the new rule the tip is the contact one, the Facebook button is gone and the Instagram button still reads "maya.draws" and opens that same string.

The cure is to make one decision for the whole block before anything is filled in: does the author have at least one handle? I hold that in a boolean, hasOwnHandle, right where the tip is chosen. If it is true, both handles are read from authorInfo, empty or not. If it is false, both come from RemoteConfigLoader. Tip and buttons then rest on the same fact and cannot disagree about whose accounts are on offer.

I considered leaving the fallback alone and changing only the tip, but no wording fits a mixed pair, and new wording would also mean new string resources. Marking the app's handle as such on the button has the same cost and still offers an account the user did not come for. Hiding the button needs nothing new from the layout, since the code already sets visibility on both buttons.

Hiding brings a second condition into each button's setup, and the two setups are already the same steps with different ids, event names and open calls. Rather than write the branch twice, I move the steps into a private bindSocialButton that takes the button id, the label id, the handle, the analytics event and a Runnable that opens the link. A Runnable is enough because the handle is captured by the lambda at the call site, just as the click lambdas capture it now.

The click behaviour has to survive the move exactly. Inside the helper the listener still checks ActivityUtils.isFastClick first, then logs the event it was given, then opens the link. The event names stay PackDetail_FB_Clicked and PackDetail_Ins_Clicked, and the URIs are still built from the same string that is displayed, at click time. The helper sits beside the constructor, whose signature does not change, so StickerPreviewAdapter, which creates the holder with new AuthorViewHolder(view), needs nothing.

Holders can be bound more than once, so visibility must be written on both paths. If a pack with only an Instagram name is followed on the same holder by one with both names, the Facebook button has to come back. The helper therefore computes one visibility value and applies it every time. I apply it to the label as well as the button: the label is probably nested inside the button, but that depends on the layout, and setting both gives the right result either way. A hidden button may keep the listener from an earlier bind, which is harmless because a GONE view receives no taps, and the listener is replaced before the button is shown again.

One more case changes. When the author has neither handle and a remote-config handle is itself empty, the present code shows a button with no text that opens a link built from an empty name. The helper hides that button too, since its only test is whether there is a handle. The loader probably has defaults that make this rare, but the outcome is sensible without relying on them.

The other two combinations stay as they are. An author with both names gets the contact tip and both names, as today. An author with neither gets the follow tip and both remote-config handles, provided those are not empty. A missing AuthorInfo still counts as neither, because the default-constructed stand-in goes through the same check; its names are probably empty, as the present fallback already assumes. The class comment says that every button gets its click handler on every bind, which stops being true for a hidden one, so it needs rewording.

A test should cover the four combinations of empty and set handles, checking the tip string, the visibility of each button and the label text. It should also rebind one holder from a single-handle author to a two-handle author and back, to catch stale visibility. Last, a tap on a visible button should log its own event once and open the handle shown on its label.

@@ -1,8 +1,9 @@
 /*
  * Shows the author block of a pack detail screen, filling it from the pack's OnlineStickerPack
  * author info. bind inflates the stub layout on first use, then sets a title tip, a follow button
- * and Facebook and Instagram buttons. Each button's click handler is set on every bind, and each
- * starts with an ActivityUtils.isFastClick check.
+ * and Facebook and Instagram buttons. The two social buttons show either the author's accounts or
+ * the app's, never a mix, and one without a handle is hidden. Click handlers are set on every bind
+ * that shows the button, and each starts with an ActivityUtils.isFastClick check.
  */
 package com.bratelio.sticker.moudle.detail;
 
@@ -28,6 +29,26 @@
         super(view);
     }
 
+    // Shows one social button with its handle, or hides it when there is no handle to open.
+    private void bindSocialButton(int buttonId, int labelId, String handle, String clickEvent, Runnable openLink) {
+        View button = itemView.findViewById(buttonId);
+        TextView label = itemView.findViewById(labelId);
+        // Visibility is written on every bind, because a reused holder still carries the state of
+        // the pack bound before it.
+        int visibility = StringUtils.isEmpty(handle) ? View.GONE : View.VISIBLE;
+        button.setVisibility(visibility);
+        label.setVisibility(visibility);
+        if (visibility == View.GONE) {
+            return;
+        }
+        label.setText(handle);
+        button.setOnClickListener(v -> {
+            if (ActivityUtils.isFastClick(v)) return;
+            Analytics.logEvent(clickEvent);
+            openLink.run();
+        });
+    }
+
     @Override
     public void bind(StickerPackHolder pack, StickerPreviewAdapter.StickerPreviewListener previewListener) {
         // The stub only has a parent until it is inflated. The getParent check makes the first
@@ -50,13 +71,11 @@
         // A default-constructed AuthorInfo stands in for a missing one, so every getter below has
         // a non-null receiver.
         OnlineStickerPack.AuthorInfo authorInfo = op.getAuthorInfo() == null ? new OnlineStickerPack.AuthorInfo() : op.getAuthorInfo();
-        // The follow tip is chosen when at least one of the two handles is empty; the contact tip
-        // only when both are set.
-        if(StringUtils.isEmpty(authorInfo.getFbName()) || StringUtils.isEmpty(authorInfo.getInsName())){
-            title.setText(R.string.userInfo_area_tip_follow);
-        } else {
-            title.setText(R.string.userInfo_area_tip_contact);
-        }
+        // One handle of the author's own is enough to make the whole block about the author: the
+        // contact tip is chosen and only the author's accounts are offered. With neither handle
+        // the follow tip is chosen and the app's accounts stand in.
+        boolean hasOwnHandle = !StringUtils.isEmpty(authorInfo.getFbName()) || !StringUtils.isEmpty(authorInfo.getInsName());
+        title.setText(hasOwnHandle ? R.string.userInfo_area_tip_contact : R.string.userInfo_area_tip_follow);
 
         // follow
         View follow = itemView.findViewById(R.id.user_author_info_follow);
@@ -73,28 +92,14 @@
         // followed.
         follow.setVisibility(StringUtils.isEmpty(authorInfo.getId()) || UserFollowHelper.isFollowingId(authorInfo.getId()) ? View.GONE : View.VISIBLE);
 
-        View fb = itemView.findViewById(R.id.user_sticker_fb_bt);
-        fb.setVisibility(View.VISIBLE);
-        TextView fbName = itemView.findViewById(R.id.user_sticker_fb_tv);
-        // With no author Facebook name, the remote-config handle is used. The same string is shown
-        // and captured by the click lambda, so the link opens whatever text is displayed.
-        String fbTxt = StringUtils.isEmpty(authorInfo.getFbName()) ? RemoteConfigLoader.getInstance().getFacebookHandle() : authorInfo.getFbName();
-        fbName.setText(fbTxt);
-        fb.setOnClickListener(v -> {
-            if (ActivityUtils.isFastClick(v)) return;
-            Analytics.logEvent("PackDetail_FB_Clicked");
-            ShareHelper.goFacebook(AppContext.getContext(), ShareHelper.facebookUri(AppContext.getContext(), fbTxt));
-        });
+        // The remote-config handles are used only when the author has neither. The same string is
+        // shown and captured by the lambda, so the link opens whatever text is displayed.
+        String fbTxt = hasOwnHandle ? authorInfo.getFbName() : RemoteConfigLoader.getInstance().getFacebookHandle();
+        bindSocialButton(R.id.user_sticker_fb_bt, R.id.user_sticker_fb_tv, fbTxt, "PackDetail_FB_Clicked",
+                () -> ShareHelper.goFacebook(AppContext.getContext(), ShareHelper.facebookUri(AppContext.getContext(), fbTxt)));
 
-        View ins = itemView.findViewById(R.id.user_sticker_ins_bt);
-        ins.setVisibility(View.VISIBLE);
-        TextView insName = itemView.findViewById(R.id.user_sticker_ins_tv);
-        String insTxt = StringUtils.isEmpty(authorInfo.getInsName()) ? RemoteConfigLoader.getInstance().getInstagramHandle() : authorInfo.getInsName();
-        insName.setText(insTxt);
-        ins.setOnClickListener(v -> {
-            if (ActivityUtils.isFastClick(v)) return;
-            Analytics.logEvent("PackDetail_Ins_Clicked");
-            ShareHelper.goInstagram(AppContext.getContext(), ShareHelper.instagramUri(AppContext.getContext(), insTxt));
-        });
+        String insTxt = hasOwnHandle ? authorInfo.getInsName() : RemoteConfigLoader.getInstance().getInstagramHandle();
+        bindSocialButton(R.id.user_sticker_ins_bt, R.id.user_sticker_ins_tv, insTxt, "PackDetail_Ins_Clicked",
+                () -> ShareHelper.goInstagram(AppContext.getContext(), ShareHelper.instagramUri(AppContext.getContext(), insTxt)));
     }
 }
